The level 10 boss test has two gaps that let it pass without proving what it claims. It treats any one turret firing as "the turrets fire", so a boss whose second turret never shoots still passes. It also reads the level 11 checkpoint from roaming preferences that an earlier run may already have filled, so the money and level checks can pass without this run saving anything. The test should require every turret to fire, and should require that they start armed. It should also start from a clean checkpoint and confirm the saved values hold after a sync with the backing store.

The test plays level 10 until the boss label prints. It collects the boss and the turrets from the live entities and insists on exactly two turrets. Then it steps one frame at a time until "label: WELL DONE!" prints, remembering every `EnemyBullet` the first time it sees it. A fresh bullet within 8 units of any turret sets a single `turretFired` flag through `|=`. After the win it asserts that flag, asserts that no turret is dangerous and that the boss is inactive, closes the shop, and reads the checkpoint from `Game.getRoamingPreferences()`.

The first weakness is the single flag. The comment over the block says "a turret fires", and that is all the code proves. Take a run where the first turret spawns five bullets next to itself and the second spawns none. Today the first bullet near turret 0 makes `turretFired` true, and nothing ever requires turret 1 to fire. The test's own name says the boss falls with its turrets, and the count assertion insists there are two, so a silent second turret is exactly the sort of fault it should catch. I want one flag per turret, indexed the same way as the `turrets` list. For the same run that gives `{true, false}`, and the test fails with a message naming turret 1.

I keep the detection rule itself unchanged: first sighting of a bullet, distance under 8 from the turret's position. The only difference is which flag the result goes into. A bullet near both turrets marks both, just as it satisfied the single flag before. The loop bound of 60 * 60 frames and the win-label exit stay as they are. A set of turrets with positions, or a map from turret to count, would also work, but a `boolean[]` beside the existing list is the smallest step in this file's plain style. It also lets the failure message carry the index.

A related gap is at the end, where `assertFalse(t.isDangerous())` runs for each turret. That check means little if a turret was never dangerous. A turret that never armed would pass it trivially. So right after the two turrets are collected, I assert that each one is dangerous. That turns the final check into evidence of a change that the boss fight caused. This relies on the turrets being armed by the time the boss label prints. That is probably so, since they are live entities at that point and are expected to fire, but it is the one assumption about game timing I add.

The second weakness is the checkpoint. The test writes money as exactly 1234 and then expects checkpoint 11, a node "11", and money 1234 in that node. Those values are the same on every run. If an earlier run, or an ordinary game session on the same machine, left checkpoint 11 with money 1234 in roaming preferences, three of those assertions pass even if closing the shop saves nothing. Only the score comparison might catch it, and only when the stale score happens to differ from the current one. Suppose a stale node holds money 1234 and score 5000, and this run also ends with score 5000. Today every assertion passes with no save at all. With the preferences cleared first, `prefs.nodeExists("11")` is false until the game writes it, so the same situation fails.

So the test starts by fetching the roaming preferences. It removes the "checkpoint" key, removes node "11" if it exists, flushes, and confirms the clean state: `getInt("checkpoint", 0)` gives 0 and the node is absent. This throws `BackingStoreException`, which the method already declares. The `prefs` variable moves to the top of the method, so the later `Preferences prefs = ...` line goes away and the final checks reuse it. It still has to be checked that `setLevel(10)` and the level start do not read the checkpoint key in a way that clearing it would disturb. I expect it is only written when the shop closes after a cleared level.

At the end, after the existing assertions, I call `prefs.sync()` and repeat the checks for checkpoint, node, money and score. The first set shows what the game wrote into the in-memory preferences. The second shows the values survive a round trip to the backing store, which is what a later session would read. The existing assertions keep their exact values: 11, 1234, the current score, and level 11 in the state.

In the shop I also assert that `Play.state().getMoney()` is 1234 straight after the `addMoney` call. If that adjustment misbehaved, the later failure on the saved money would point at the save when the fault lay in the setup. The comment about the checkpoint values gains a note that the node was cleared beforehand. The file header and the class comment are updated so they mention the clean start, each turret firing and the synced read-back, which keeps them true.

No existing check is dropped or loosened. Each turret firing implies some turret fired, so the old condition is still enforced, and the win label, inactive boss, harmless turrets and achievement checks all stay. No new imports are needed. `Preferences` and `BackingStoreException` are already imported, and `assertTrue` with a message is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Plays from level 10 through the boss fight and the shop, checking the boss, its turrets, the win
- * and the saved checkpoint. It waits for the boss label and collects the boss and turrets from the
- * live entities. It then steps one frame at a time, looking for enemy bullets beside a turret,
- * until the win label prints. Last, it closes the shop and reads the checkpoint back from roaming
- * preferences.
+ * and the saved checkpoint. It first clears any level 11 checkpoint left in roaming preferences by
+ * an earlier run, so that what it reads back at the end was written by this run. It waits for the
+ * boss label and collects the boss and turrets from the live entities, which must start out
+ * dangerous. It then steps one frame at a time, looking for enemy bullets beside each turret, until
+ * the win label prints. Last, it closes the shop and reads the checkpoint back from roaming
+ * preferences, both as written and after a sync with the backing store.
  */
 package lorlenex;
 
@@ -30,12 +32,23 @@
 import lorlenex.entities.Turret;
 
 /**
- * The boss at level 10 and the checkpoint written after it.
+ * The boss at level 10, each of its turrets firing, and the checkpoint written after it.
  */
 class BossTest {
 
 	@Test
 	void theBossFallsWithItsTurretsAndTheCheckpointIsWritten() throws BackingStoreException {
+		// A checkpoint left by an earlier run would satisfy the checks at the end without this run
+		// writing anything, so remove it first.
+		Preferences prefs = Game.getRoamingPreferences();
+		prefs.remove("checkpoint");
+		if (prefs.nodeExists("11")) {
+			prefs.node("11").removeNode();
+		}
+		prefs.flush();
+		assertEquals(0, prefs.getInt("checkpoint", 0));
+		assertFalse(prefs.nodeExists("11"));
+
 		Play.game().setLevel(10);
 		assertTrue(Play.fight(() -> Play.printed("label: DESTROY IEIUNITAS!!!"), 60 * 60 * 5), Play.printed());
 		Gidrah boss = null;
@@ -50,23 +63,34 @@
 		assertTrue(boss != null && boss.isActive());
 		// The level 10 boss must carry exactly two turrets.
 		assertEquals(2, turrets.size());
+		// Both turrets start out dangerous, so the checks after the win show a change rather than a
+		// turret that never armed.
+		for (Turret t : turrets) {
+			assertTrue(t.isDangerous());
+		}
 
-		// A turret fires: an enemy bullet appears where it stands
+		// Each turret fires: an enemy bullet appears where it stands
 		Set<Entity> seen = new HashSet<>();
 		// The seen set checks each bullet only on the first frame it appears. A bullet then within
-		// 8 units of a turret counts as that turret firing.
-		boolean turretFired = false;
+		// 8 units of a turret counts as that turret firing; each turret keeps its own flag, so one
+		// busy turret cannot stand in for a silent one.
+		boolean[] turretFired = new boolean[turrets.size()];
 		for (int f = 0; f < 60 * 60 && !Play.printed("label: WELL DONE!"); f++) {
 			Play.fight(() -> false, 1);
 			for (Entity e : Play.entities()) {
 				if (e instanceof EnemyBullet && seen.add(e)) {
-					for (Turret t : turrets) {
-						turretFired |= e.getDistanceTo(t.getX(), t.getY()) < 8;
+					for (int i = 0; i < turrets.size(); i++) {
+						Turret t = turrets.get(i);
+						if (e.getDistanceTo(t.getX(), t.getY()) < 8) {
+							turretFired[i] = true;
+						}
 					}
 				}
 			}
 		}
-		assertTrue(turretFired);
+		for (int i = 0; i < turretFired.length; i++) {
+			assertTrue(turretFired[i], "turret " + i + " never fired");
+		}
 		assertTrue(Play.printed("label: WELL DONE!"), Play.printed());
 		for (Turret t : turrets) {
 			assertFalse(t.isDangerous());
@@ -79,16 +103,23 @@
 		// Sets money to exactly 1234 by adding the difference, so the saved value can be checked
 		// against a known number.
 		Play.state().addMoney(1234 - Play.state().getMoney());
+		assertEquals(1234, Play.state().getMoney());
 		Play.type("click done");
 		Play.frames(100);
 		assertTrue(Play.printed("label: CHECKPOINT REACHED"), Play.printed());
-		Preferences prefs = Game.getRoamingPreferences();
 		// Clearing level 10 makes the checkpoint level 11, saved in its own preferences node with
-		// money and score.
+		// money and score. The node was removed before the fight, so these values come from this run.
 		assertEquals(11, prefs.getInt("checkpoint", 0));
 		assertTrue(prefs.nodeExists("11"));
 		assertEquals(1234, prefs.node("11").getInt("money", 0));
 		assertEquals(Play.state().getScore(), prefs.node("11").getInt("score", -1));
 		assertEquals(11, Play.state().getLevel());
+		// The checkpoint must also hold once the preferences are synced with the backing store, so
+		// that the next session would find it.
+		prefs.sync();
+		assertEquals(11, prefs.getInt("checkpoint", 0));
+		assertTrue(prefs.nodeExists("11"));
+		assertEquals(1234, prefs.node("11").getInt("money", 0));
+		assertEquals(Play.state().getScore(), prefs.node("11").getInt("score", -1));
 	}
 }
